Parsing of a CacheRequest from a parcel is too forgiving and too vague when the data is malformed. If one of the known fields (ids 2 to 8) appears twice in one object, the later value silently replaces the earlier one, which hides writer bugs and badly merged buffers. When reading runs past the object's end, the error names only the end offset, so there is no telling which field was at fault. Known fields should be accepted only once per object. Both kinds of failure should raise the existing parse exception with enough detail to find the bad field. Well-formed data must parse exactly as it does today.

Today createFromParcel validates the object header to get end, then loops while the data position is below end. It reads a header, switches on the field id and stores the value in one of seven locals. Any other id goes to skipUnknownField. After the loop it builds the CacheRequest only if the position equals end exactly. Otherwise it throws SafeParcelReader.ParseException with the text "Overread allowed size end=" followed by end. Nothing in the loop remembers which ids it has already handled. Nothing records which field was being read when the position went past end.

That produces two weaknesses. The first is that a repeated known id is simply overwritten. A parcel carrying field 2 as "a" and then field 2 again as "b" yields a request whose key is "b", and nobody learns that the object was malformed. Since write emits each id from 2 to 8 at most once and in order, a repeat can only come from a different writer or a damaged buffer. Quietly keeping the last copy is the worst reaction, because the request then looks valid. The second weakness is that the overread message carries only end. When a field's declared size runs past the object, the message does not say which field it was, where that field began, or how far reading went.

I want to keep the change inside the parsing loop and the error paths. The write side already behaves well. Round-tripping what write produces must not change. I track seen ids in an int bitmask called seen. Ids 2 to 8 fit easily, and shifting 1 by the field id gives one bit per id. A small private helper, markFieldSeen, takes the parcel, the mask and the id. It either returns the mask with the new bit set or throws ParseException with "Duplicate field id=" and the id, plus the current position. It uses the same StringBuilder style and the same (String, Parcel) constructor that the method already uses. ParseException is thrown from createFromParcel with no throws clause, so it is unchecked, and throwing it from the helper needs nothing more.

I could put a call to the helper inside each of the seven case branches. That would repeat the same line seven times and make a future field easy to forget. Instead I read the field id once into lastFieldId before the switch. I call the helper only when that id lies between two new constants, FIRST_FIELD_ID = 2 and LAST_FIELD_ID = 8. Unknown ids, including id 1, still fall to the default branch and are skipped as often as they appear, so forward compatibility stays intact. The check runs before the value is read. A duplicate therefore fails with the position just past its header, and the duplicate value is never consumed.

For the overread message I also record lastFieldStart, the data position before each header is read. After the loop these two locals describe the field that pushed the position past end. I keep the existing prefix, "Overread allowed size end=" plus end, so anything matching on it still matches. I then append " at field id=", the id, " starting at position=", the start, and ", stopped at position=" with the current position. Both locals start at -1. If validateObjectHeader ever returned an end below the current position, the loop would not run and the message would honestly show -1 for both, meaning no field was read. Field ids from getFieldId are probably never negative, so -1 cannot be confused with a real id.

Take an example. A well-formed object contains ids 2, 3 and 8. The new lines set bits 2, 3 and 8 of seen, the position lands on end, and the same seven-argument constructor runs with the same values as before. A parcel with id 2 twice used to produce key "b"; now it throws ParseException reading "Duplicate field id=2 at position=" followed by the offset just past the second header. Suppose instead that end is 48 and field 7 starts at 40 but its size carries reading to 56. Today the message is "Overread allowed size end=48". With the new lines it reads "Overread allowed size end=48 at field id=7 starting at position=40, stopped at position=56".

The edge cases are few. An id of 1 or 9 and above never touches the mask, so an id too large for the shift cannot arise. Two unknown ids with the same number are still fine. The bitmask is local to one createFromParcel call, so nested or repeated parses do not share state. newArray and write do not change.

The comments need mending as well. The comment before the loop should say that each known id may appear only once. The comment before the end check should say that the error now names the last field and the position reached, not only end. The class comment at the top should mention the duplicate rule and the richer overread message. Its sentence about id 1 going to the default branch stays true.

The one change a caller can notice is that a parcel with a repeated known field now fails instead of producing a request built from the last copy. The overread exception text also grows beyond its old prefix. Data written by write never repeats an id, so that path is unaffected.

A test should round-trip a request with every field set and with every nullable field null. Both should come back equal field by field. Another test should hand-build a parcel that repeats id 4 and expect ParseException whose message starts with "Duplicate field id=4". A third should repeat an unknown id such as 12 and expect success. A fourth should declare a field larger than the remaining object and check that the message contains the end, the field id and both positions.

@@ -2,8 +2,10 @@
  * Reads and writes CacheRequest in the same tagged safe-parcel format, using field ids 2 to 8. No
  * id 1 is written, and an id 1 in incoming data falls to the default branch and is skipped like
  * any unknown id. createFromParcel collects fields up to the object's end and then calls the
- * seven-argument CacheRequest constructor. write emits the fields in id order between the header
- * calls.
+ * seven-argument CacheRequest constructor. A known id that appears twice in one object raises
+ * ParseException instead of the later value silently replacing the earlier one, and an overread
+ * error names the last field read and where reading stopped. write emits the fields in id order
+ * between the header calls.
  */
 package com.elvefen.android.ads.internal;
 
@@ -15,6 +17,11 @@
 import com.elvefen.android.gms.common2.internal.safeparcel.SafeParcelWriter;
 
 public class CacheRequestCreator implements Parcelable.Creator<CacheRequest> {
+    // Lowest and highest field ids this creator reads and writes; ids outside the range are
+    // skipped as unknown.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public CacheRequest createFromParcel(Parcel parcel) {
         // Each local keeps its default when its field is missing; for example, compressed stays
@@ -27,11 +34,22 @@
         String lastModified = null;
         String md5 = null;
         Bundle extras = null;
+        // Bit n of seen is set once known field id n has been read. lastFieldId and lastFieldStart
+        // describe the field read most recently and stay -1 until one is read.
+        int seen = 0;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields may arrive in any order; reading stops at the object's end, not after a fixed
-        // count.
+        // count. Each known id may appear only once; unknown ids are skipped however often they
+        // repeat.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            if (lastFieldId >= FIRST_FIELD_ID && lastFieldId <= LAST_FIELD_ID) {
+                seen = markFieldSeen(parcel, seen, lastFieldId);
+            }
+            switch (lastFieldId) {
                 case 2:
                     key = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,16 +77,32 @@
             }
         }
         // Stopping exactly at end confirms nothing was overread; any other position raises
-        // ParseException naming end.
+        // ParseException naming end, the last field read and the position reached.
         if (parcel.dataPosition() == end) {
             return new CacheRequest(key, timestamp, etag, lastModified, md5, extras, compressed);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException(new StringBuilder(112).append("Overread allowed size end=").append(end)
+                .append(" at field id=").append(lastFieldId)
+                .append(" starting at position=").append(lastFieldStart)
+                .append(", stopped at position=").append(parcel.dataPosition()).toString(), parcel);
     }
 
     @Override
     public CacheRequest[] newArray(int size) {
         return new CacheRequest[size];
+    }
+
+    /**
+     * Returns seen with the bit for fieldId set, or throws ParseException if that bit is already
+     * set because the same field id was read earlier in this object.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(48).append("Duplicate field id=").append(fieldId)
+                    .append(" at position=").append(parcel.dataPosition()).toString(), parcel);
+        }
+        return seen | bit;
     }
 
     /**
